The feedback tests never send a text made only of spaces. They also never check that a file placed in the log folder by hand ends up in the uploaded zip: the empty-text case only checks the report's text and never opens the zip. Add a case that sends whitespace-only text. It should confirm the report carries the trimmed empty text and that the zip at the report's URL contains that file's name and content.

Today two tests cover sending. The first logs through Tracer, commits "  好用，希望多些特效 " and expects the report's text to be "好用，希望多些特效". So trimming is pinned only for text that still has content once trimmed. The second writes a marker.log file straight into the log folder so a zip can be built, then commits "". It checks only that the report's text is "". It never fetches the zip behind the report's URL, so nothing shows that a file written outside Tracer is actually packed and uploaded.

Two behaviours are left open. The first is what happens when trimming empties the text. "   " should reach the report as "", the same as the empty text. It should not be treated as missing or come through untrimmed. The second is whether the zip holds whatever sits in the log folder, or only what Tracer wrote. Both fit into one new test: write a log file by hand, commit blank text, wait for the screen to finish, then read the report and download its zip. I keep the existing tests as they are and add nothing to the empty-text test. That test already covers the missing-folder failure, and extra steps would blur what it is about.

For setup I add a small static helper. It creates the log folder under the application's files dir, writes a named file with UTF-8 text and returns the folder. It mirrors the marker setup in the empty-text test. I leave that test unchanged rather than move it onto the helper, because only the new case needs the helper. The file gets its own name, "blank.log", and its own content, "blank marker". That way the zip check cannot be satisfied by anything Tracer might have written during the test.

On the zip side, unzip concatenates each entry's name, a newline and the entry's content. So checking for "blank.log" and "blank marker" in the result covers both the entry and its bytes. The entry name probably carries a folder prefix, so I check only that the name is contained rather than matching it exactly. onlyReport already asserts exactly one report of type "suggestion", and the new test relies on that.

Examples: commit("  好用，希望多些特效 ") still yields "好用，希望多些特效", as the first test asserts. Under the new case, commit("   ") with blank.log present should finish the activity. The single report's text should be "", and the downloaded zip's text should contain both "blank.log" and "blank marker". If the app skipped the trim, the report would carry "   " and the text assertion would fail. If the zip step left out files that Tracer did not write, the contains checks would fail.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Text made only of spaces is trimmed to an empty text and still sent, and a file written by
+     * hand into the log folder is packed into the zip with its name and content.
+     */
+    @Test
+    public void blankTextIsTrimmedAndHandWrittenLogsAreZipped() throws Exception {
+        writeLogFile("blank.log", "blank marker");
+        FeedBackActivity activity = commit("   ");
+        waitUntil(activity::isFinishing, "blank feedback not finished");
+
+        Map<String, String> content = onlyReport();
+        assertEquals("", content.get("text"));
+        String zipped = unzip(new URL(content.get("url")));
+        assertTrue(zipped.contains("blank.log"));
+        assertTrue(zipped.contains("blank marker"));
+    }
+
+    /**
      * Runs the full create/start/resume lifecycle, types the text and taps the send button; it
      * returns at once, so callers poll for the outcome.
      */
@@ -174,6 +191,16 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static File writeLogFile(String name, String text) throws Exception {
+        // Creates the log folder when needed and writes one file into it without the Tracer, so
+        // the zip step has something to pack; returns the log folder.
+        File logRoot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log");
+        logRoot.mkdirs();
+        File file = new File(logRoot, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return logRoot;
+    }
+
     private static void deleteAll(File file) {
         // listFiles returns null for a plain file or a missing path, which stops the recursion;
         // children are deleted first because a directory must be empty to be deleted.
